When the language list is narrowed by what the user types, nothing in a row shows why it is there. The label is one plain string, so someone who types "can" has to scan "English (Canada)" to find the match.

Let callers give the adapter the text being searched for, and have every occurrence of it in a row's label stand out in bold, ignoring case and surrounding spaces. Changing or clearing the text should update the list. Adapters that are given no text must show the same labels as today.

The row label is built in one expression: the language name, a space and an opening bracket, the country name and a closing bracket, joined into a String and handed straight to tv_language. A String carries no styling, so the label can only be drawn uniformly. The adapter's visible state here is regions and context, and neither says anything about what the user is looking for. Even a caller that knows the search text has no way to pass it on.

The need comes from how the list is used. The regions handler creates a LanguageSelectionAdapter from a list called shownRegions, which probably means the full set has been cut down by a search or similar. The adapter only has to learn the text and mark it; deciding which regions belong in the list stays with the caller. I do not want to filter inside the adapter, because the selection fragment reads adapter.regions at a position, and a second, hidden list would let that position point at a different region from the row on screen.

A setter suits this better than another constructor argument. Search text changes while the list is up, and both places that construct the adapter pass just a context and a list, which must go on compiling. The setter stores the text and calls notifyDataSetChanged, so an attached list redraws its rows. One consequence for callers is that a newly created adapter starts with no text, so code that replaces the adapter on each search has to hand the text over again.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. That is subtly wrong, since lower-casing can change the length of a string for some letters, and the offsets found in the lowered copy would then not fit the label that is actually displayed. Using regionMatches with its ignore-case flag compares against the real label, so each offset is valid for the span by construction. It does not fold accents, so "espanol" will not mark "español"; the row is still shown, just without emphasis, which I find acceptable.

Take a region with language "English" and country "Canada". Today the label is the plain string "English (Canada)" whatever the user typed. With "can" as the text, the new code gives the same characters with a bold span from index 9 up to 12, covering "Can". For "French (France)" and the text "fr" there are two spans, 0 to 2 and 8 to 10, because the scan carries on after each hit. It moves on by the full length of the match, so spans never overlap.

The edge cases are mostly about empty input. An empty string would match at every index and never advance the scan, so it has to be caught before the loop, and null has to mean the same thing: no emphasis. Keyboards often add a trailing space after a suggested word, and "can " would match nothing in "English (Canada)", so the setter trims first. Text made only of spaces then becomes empty and leaves the label plain. Text longer than the label makes the loop condition false at once. Because the whole label is searched, typing a bracket would embolden brackets, which is harmless.

With no text set, the label builder returns the same String the present line produces, so existing screens keep their labels. The choice of regions, their order and the item ids play no part in this. What still has to be checked is the row layout: if the language text view is already styled bold, the emphasis would not show, and a colour would be needed instead. The class comment should also mention the emphasis, since it describes what each row shows.

A test should pin down the label for no text, for "can" and for "fr" with the exact span bounds above, and for a single letter such as "a", which should mark three places in "English (Canada)". It should also cover " can " giving the same result as "can", spaces alone giving a plain label, and a data set observer being notified when the text is set and again when it is cleared.

@@ -1,13 +1,18 @@
 /*
  * List adapter over a caller-supplied list of Region entries, one row per entry. The list
  * reference is stored, not copied, so changes the caller makes appear the next time rows are
- * drawn. Each row shows "language (country)". An enabled region gets a visible check mark and the
+ * drawn. Each row shows "language (country)", with any highlighted text the caller has set drawn
+ * in bold wherever it occurs. An enabled region gets a visible check mark and the
  * theme's selected card shape. Any other region hides the check and uses the normal card shape.
  */
 package com.zensavo.modlanguageselector.ui.selection;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class LanguageSelectionAdapter extends BaseAdapter {
     public List<Region> regions;
     public Context context;
+    // Trimmed text to show in bold in the row labels. Null or empty leaves the labels plain.
+    private String highlightedText;
 
     public LanguageSelectionAdapter(Context context, List<Region> regions) {
         this.context = context;
@@ -48,6 +55,35 @@
         return position;
     }
 
+    // Sets the text to show in bold in every row, usually what the user is searching for. Case and
+    // surrounding spaces are ignored. Null or blank text turns the highlighting off.
+    public final void setHighlightedText(String text) {
+        this.highlightedText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildLabel(Region region) {
+        String label = region.getLanguageName() + " (" + region.getCountryName() + ")";
+        if (this.highlightedText == null || this.highlightedText.isEmpty()) {
+            return label;
+        }
+        SpannableString styledLabel = new SpannableString(label);
+        int length = this.highlightedText.length();
+        int start = 0;
+        // The label itself is compared, not a lower-cased copy, because changing the case can
+        // change the length of a string and shift the offsets.
+        while (start <= label.length() - length) {
+            if (label.regionMatches(true, start, this.highlightedText, 0, length)) {
+                styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledLabel;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,7 +95,7 @@
         RelativeLayout rl_language_item = listItem.findViewById(R.id.rl_language_item);
         Region currentRegion = this.regions.get(position);
         // Example: a region with language "English" and country "Canada" shows "English (Canada)".
-        tv_language.setText(currentRegion.getLanguageName() + " (" + currentRegion.getCountryName() + ")");
+        tv_language.setText(buildLabel(currentRegion));
         TypedArray styledAttributes;
         if (this.regions.get(position).getEnabled()) {
             iv_check.setVisibility(View.VISIBLE);
